Deleting a sent Twitter message can remove the wrong row from the history list, or crash. The row's position is read when the delete icon is tapped but used again only when the user confirms. If the list changes while a confirmation is open, that position no longer points at the same message. This happens when two delete confirmations are open and the earlier row is confirmed first. The database record is still the right one, so the screen and the stored history disagree.

Confirming a deletion should always remove exactly the message that was tapped, from both the database and the list. Confirming the same message twice should do nothing the second time.

The delete flow has two steps. In `getView`, the click listener on the delete icon captures the `position` from that bind and passes it to `deleteMessage`. That method immediately reads `listData.get(position)` into `info` and opens a `ClassSelectorYesNo`. When the user answers OK, the callback deletes `info.ID` through `ActivityMain.controllerTwitter`. It then calls `listData.remove(position)` and `notifyDataSetChanged()`.

So the database side uses the entry that was captured, while the list side uses an index that was only correct when the dialog opened. Nothing keeps the two in step. The confirmation is asynchronous, and the list is shared: the history activity passes its own `messages` list into the constructor, and the adapter removes from it directly. If a second delete dialog can be opened while the first is still up (this probably depends on how `ClassSelectorYesNo` presents itself), positions can shift underneath a pending dialog.

Take a list [A, B, C]. The user taps delete on A (position 0) and then on B (position 1), and confirms A first. The database loses A and the list becomes [B, C]. Confirming B then deletes B's ID from the database, but `listData.remove(1)` drops C. The screen keeps showing B, which no longer exists, and hides C, which still does.

With the same list, tapping A and then C and confirming A first leaves [B, C]. The second confirmation then calls `remove(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`, after the database row is already gone. Tapping the same row's icon twice and confirming both dialogs deletes the ID twice and removes two different list entries.

The fix keeps the entry itself, not its position, and resolves the position only when the user confirms. `deleteMessage` will take the `ClassTwitterInfo`. In `onSelect` it looks up `listData.indexOf(info)` at that moment. If the entry is no longer in the list, because another dialog already removed it, the callback returns without touching the database or the list. Otherwise it deletes by ID, removes at the freshly found index, and notifies.

In the A, B example the second confirmation now finds B at index 0 and removes B, leaving [C]. In the A, C example it finds C at index 1 and leaves [B]. `indexOf` relies on `equals`; `ClassTwitterInfo` probably keeps identity equality, and identity is exactly what is wanted here.

I considered `listData.remove(info)` on its own. It returns whether anything was removed, but that answer arrives only after the database call. The order the comment describes (database first, then list, then refresh) is worth keeping, and skipping the database call for an already-removed entry needs the lookup first. So the `indexOf` lookup followed by `remove(index)` is the clearer shape.

The click side has a smaller version of the same weakness. The listener closes over the `position` from its bind. After `notifyDataSetChanged()` and before the next layout pass, a quick tap on a row still carrying an old listener could hand `deleteMessage` a position past the end of the list. `listData.get(position)` would then throw. I will store the row's `info` as the delete icon's tag during each bind and have the listener read it back from the clicked view. A recycled row gets its tag overwritten on every bind, just as the text fields are, so the tag always matches what the row displays. The row's own tag still holds the `ViewHolder`, because this tag goes on the child `ImageView`. `deleteMessage` also checks that the entry is still in the list before opening the dialog, so a tap on an already-removed row shows no confirmation.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `deleteMessage` is private, so its new parameter affects nobody else. The activity's list still loses the confirmed entry, just reliably the right one. `getItemId` still returns the position, and its comment about ids shifting remains true. The class header and the comments inside `deleteMessage` need updating, because they describe reading the entry by position and removing by position.

A test should open two confirmations on a three-item list, confirm the earlier row first, and then check that the second confirmation removes the tapped entry and calls `deleteTwitterMessage` with its ID. It should also check that confirming the last row after an earlier removal does not throw. A further case confirms the same entry twice and expects exactly one database delete and one list removal.

@@ -3,8 +3,10 @@
  * ClassTwitterInfo to a recycled row, filling in the message text, the formatted date and time, a
  * display name, and a success or failure status with its colour and icon. The delete icon's click
  * handler calls deleteMessage, which asks for confirmation. On OK it removes the record through
- * ActivityMain.controllerTwitter, drops the entry from the in-memory list and refreshes the rows.
- * The list belongs to the caller, so anyone else holding it sees the removal.
+ * ActivityMain.controllerTwitter, drops that same entry from the in-memory list and refreshes the
+ * rows. The entry is found again by identity when the user confirms, so a list that changed while
+ * the dialog was open still loses the tapped message and no other, and an entry that is already
+ * gone is left alone. The list belongs to the caller, so anyone else holding it sees the removal.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -111,11 +113,18 @@
         }
 
         //************** Delete button
+        // The row's current entry is stored on the icon itself, so a click acts on the record the
+        // row shows when it is tapped rather than on a position captured at bind time, which can
+        // point past the end of the list after an earlier deletion.
+        holder.IV_del.setTag(info);
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                deleteMessage(position);
+                Object tag = v.getTag();
+                if (tag instanceof ClassTwitterInfo) {
+                    deleteMessage((ClassTwitterInfo) tag);
+                }
 
 
             }
@@ -124,19 +133,25 @@
         return convertView;
     }
 
-    private void deleteMessage(final int position){
-        // The entry is read before the dialog opens, so the ID deleted is the one of the tapped
-        // row at that moment.
-        final ClassTwitterInfo info=listData.get(position);
+    private void deleteMessage(final ClassTwitterInfo info){
+        // The entry itself is kept instead of its position, because the list can change while the
+        // dialog is open, for example when another confirmation removes an earlier row first.
+        // An entry that has already been removed opens no dialog.
+        if (!listData.contains(info)) return;
         new ClassSelectorYesNo(mcontext,mcontext.getResources().getString(R.string.fragment_sms_delete_intro), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
             @Override
             public void onSelect(int id) {
                 // Only ID_OK acts, and any other choice leaves the database and the list
-                // unchanged. The database delete comes first, then the list removal, then
+                // unchanged. The entry's index is looked up again at this moment; if it is no
+                // longer in the list (another dialog already deleted it) nothing is done, so the
+                // record is not deleted twice and no other row is removed in its place.
+                // The database delete comes first, then the list removal, then
                 // notifyDataSetChanged so the ListView reads getCount again and rebinds its rows.
                 if(id== ClassSelectorYesNo.ID_OK) {
+                    int index = listData.indexOf(info);
+                    if (index < 0) return;
                     ActivityMain.controllerTwitter.deleteTwitterMessage(info.ID);
-                    listData.remove(position);
+                    listData.remove(index);
                     notifyDataSetChanged();
                 }
             }
